The titled text field can only be configured from layout XML. Its title, hint and password masking are read once when it is built, and there is no way to change them from code. A screen that wants a "show password" switch, or that needs to relabel the field or change its hint at runtime, cannot do so without rebuilding the view. Please make the title, hint and password masking readable and changeable at runtime, with an easy way to flip the masking. Switching between masked and plain display should not lose the user's cursor position or selection.

Today the field's three settings, title, hint and passwordMode, exist only as private fields that readAttributes fills from the styled attributes. readAttributes then calls updateView. After that the only public way to trigger updateView is setText. Nothing else can assign those fields, so the masking mode fixed in XML stays fixed for the life of the view. A login form that offers an eye icon to reveal the password has no hook to use, and neither does a form that switches the field's label between steps.

The gap matters most for masking. updateView already contains the logic that maps passwordMode onto a transformation method: PasswordTransformationMethod when it is true and HideReturnsTransformationMethod otherwise. The switching mechanism is there. It is only unreachable.

One thing needs care when masking is flipped while the user is typing. Swapping the transformation method on an EditText rebuilds how the text is laid out, and the cursor can jump to the start. Today this hardly shows. The swap happens in the constructor, when the field is empty, and after setText, where the cursor has just been reset by the new text anyway. A runtime toggle is different: the user may be halfway through the field. So I want the swap to read getSelectionStart and getSelectionEnd first, then apply the method, then call setSelection with the saved range. It should only restore the range when both ends are non-negative and no larger than the current text length. For example, with "secret" typed and the cursor after "sec", the saved range is 3 to 3. After the swap the cursor returns to position 3 instead of possibly sitting at 0. With an empty field the range is 0 to 0, the text length is 0, and restoring it is harmless.

I pull that swap into its own private method, applyPasswordMode, and updateView calls it where the inline if/else used to be. updateView keeps behaving as before, and the new setter can apply only the masking without also rebuilding the hint span. That keeps setPasswordMode cheap and avoids resetting the hint for no reason. The comment saying the mode is reapplied after each setText stays true, because updateView still ends by applying it. I also add a comment inside the method to explain why the selection is saved.

For the title and hint I reuse updateView instead of duplicating its logic. The hint path in particular builds a SpannableString with an AbsoluteSizeSpan sized from R.dimen.px30sp and sets an immutable SpannedString copy. A runtime hint should look the same as an XML one, so setHint assigns the field and calls updateView. updateView, though, only touches the views when the value is non-null, so on its own it could never clear a title or hint. The setters handle null explicitly: setTitle(null) sets the tip text to an empty string, and setHint(null) calls input.setHint(null). Then they call updateView. I leave the null checks inside updateView alone. Removing them would change construction: a field declared without menuTitle would have its tip text wiped, where today it keeps whatever the layout gives it.

I considered making updateView always write both views and having every setter just call it. Apart from the construction difference above, that would rebuild the hint span every time the password is toggled. Separate entry points are simpler and closer to what each caller means.

The public surface becomes getTitle/setTitle, getHint/setHint, isPasswordMode/setPasswordMode, plus togglePasswordMode, which negates the current mode and hands it to setPasswordMode. None of these names clash with RelativeLayout or View methods that take the same arguments, so nothing is accidentally overridden. The existing setText, getText and setOnFocusChangeListener keep their signatures and behaviour. I place the title accessors after getText, and the hint and password accessors after setText, inside the existing attributes section. I also add a sentence to the file's header comment saying these settings can now change at runtime and that switching modes keeps the selection.

Now the example. Take a field declared with passwordMode true where the user has typed "abc" and selected all of it. Today nothing in the class can unmask it. With the change, togglePasswordMode sets passwordMode to false and applyPasswordMode installs HideReturnsTransformationMethod. The saved range 0 to 3 fits within the length 3, so it is restored: the plain "abc" shows with the whole word still selected. Calling togglePasswordMode again masks it and keeps the selection. The second example is setHint("Email") on a field that had no hint. The hint field becomes "Email", and updateView wraps it in the px30sp span exactly as an XML hint would be. setHint(null) afterwards removes it.

Edge cases. Calling setPasswordMode with the value it already has just reapplies the same method; the restored selection makes that invisible. setText still runs updateView, which now goes through applyPasswordMode. After setText the EditText's selection is whatever setText left, and the restore puts back that same value, so setText behaves as before. Since the settings only live in fields, a runtime change to any of them persists across later setText calls, because updateView reads the fields again each time.

A test should check several things. togglePasswordMode flips isPasswordMode and changes the EditText's transformation method between the two instances. A collapsed cursor and a non-empty selection both survive the toggle. setTitle(null) and setHint(null) really clear the tip text and the hint. A hint set at runtime carries a single AbsoluteSizeSpan covering its whole length. And setText still leaves the mode that was chosen at runtime in force, not the XML value.

@@ -3,6 +3,8 @@
  * fixed px30sp size, and passwordMode chooses masked or plain display. The constructor binds the
  * views first, then reads attributes and calls updateView. setText writes straight into the
  * EditText and then re-runs updateView, which never touches the text itself.
+ * Title, hint and passwordMode can also be changed at runtime; switching the mode keeps the
+ * cursor and selection where they were.
  */
 package net.vallanex.view.form;
 
@@ -61,10 +63,22 @@
 			input.setHint(new SpannedString(spannableHint));
 		}
 		// This runs on every updateView, so the mode is applied again after each setText.
+		applyPasswordMode();
+	}
+
+	private void applyPasswordMode() {
+		// Swapping the transformation method can move the cursor, so the selection is read
+		// first and put back afterwards when it still lies inside the text.
+		int selStart = input.getSelectionStart();
+		int selEnd = input.getSelectionEnd();
 		if (passwordMode) {
 			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		} else {
 			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		int length = input.getText().length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+			input.setSelection(selStart, selEnd);
 		}
 	}
 
@@ -73,6 +87,18 @@
 		// Caches the current field text before returning it.
 		this.text = this.input.getText().toString();
 		return this.text;
+	}
+
+	public String getTitle() {
+		return this.title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+		// updateView skips a null title, so clearing it is done here.
+		if (title == null)
+			tipView.setText("");
+		updateView();
 	}
 
 	@Override
@@ -86,6 +112,31 @@
 		updateView();
 	}
 
+	public String getHint() {
+		return this.hint;
+	}
+
+	public void setHint(String hint) {
+		this.hint = hint;
+		// updateView skips a null hint, so clearing it is done here.
+		if (hint == null)
+			input.setHint(null);
+		updateView();
+	}
+
+	public boolean isPasswordMode() {
+		return this.passwordMode;
+	}
+
+	public void setPasswordMode(boolean passwordMode) {
+		this.passwordMode = passwordMode;
+		applyPasswordMode();
+	}
+
+	public void togglePasswordMode() {
+		setPasswordMode(!this.passwordMode);
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.property);
 		this.title = attr.getString(R.styleable.property_menuTitle);
